Closing a page with the slide animation calls onClosing() twice: once before the slide starts and again after it has ended and the view is hidden. Pages use that hook to prepare for the slide, so an override that toggles or counts something goes wrong on the second call. An animated close should call onClosing() exactly once, before the slide. Instant closing and the order of the closed notifications should stay the same.

The cause is that closeInstantly() serves two purposes. It is a public way to close a page without a slide, and the end listener of the close animator also calls it to finish an animated close. close() calls onClosing() just before mCloseAnimator.start(). When the slide ends, closeInstantly() hides the view, calls onClosing() again and then tells the listeners. The comment above closeInstantly() even describes the double call, but I see nothing there that needs it: by that point the page is already GONE and there is nothing left to prepare.

Take a page whose onClosing() increments a counter that starts at 0. Under the present lines, close() takes it to 1 before the slide and the animation end takes it to 2. An override that flips a flag from false to true ends up back at false. With the change, the counter stops at 1 and the flag stays true. A direct closeInstantly() moves the counter from 0 to 1 both today and afterwards, because that path has no earlier call and must keep its own.

I could drop onClosing() from closeInstantly(), but then an instant close would never run the hook. Dropping it from close() is worse, since the hook would fire only once the page is hidden. A flag remembering that the hook has already run would work, but it is state that has to be reset at the right moment. I prefer to give the end of the slide its own private step, finishClosing(), which hides the view, tells the listeners and calls onClosed(). The listener loop moves into a small notifyClosed() that both paths share, so the notification is not written twice.

The order has to hold. After the slide the view becomes GONE, then listeners hear onClosed(NavigationPage), then the page's own onClosed() runs. In closeInstantly() the view is still hidden before onClosing(), and the page's own onClosed() is still not called. The loop must keep iterating over a copy of mListeners, because PageNavigation unregisters itself inside its onClosed callback. The old comment about the double call becomes false, so it has to be rewritten along with the code.

Two effects are worth checking in subclasses. A page that overrides closeInstantly() will no longer have that override run at the end of a slide, and anyone starting the animator from getCloseAnimator() directly, without close(), will no longer get onClosing() from its end listener. Both uses are probably rare, since close() is the normal entry point. A test should record the calls on a small page subclass: an animated close gives onClosing, the listener's onClosed, then the page's onClosed, each once, while an instant close gives onClosing and the listener's onClosed only.

@@ -154,12 +154,28 @@
         mCloseAnimator.start();
     }
     /**
-     * Also run at the end of the close animation, so onClosing() fires twice on an animated close:
-     * once before and once after the slide.
+     * Closes the current page without a slide. Skips onClosed() on the page itself; only listeners
+     * are told, unlike the animated path.
      */
     public void closeInstantly() {
         mView.setVisibility(View.GONE);
         onClosing();
+        notifyClosed();
+    }
+
+    /**
+     * Run at the end of the close animation. close() has already called onClosing() before the
+     * slide, so it is not called again here.
+     */
+    private void finishClosing() {
+        mView.setVisibility(View.GONE);
+        // Listeners are told before the page's own onClosed() runs.
+        notifyClosed();
+        onClosed();
+    }
+
+    private void notifyClosed() {
+        // Iterates over a copy, since a listener may unregister itself while being told.
         for (Listener listener : new ArrayList<Listener>(mListeners)) {
             listener.onClosed(NavigationPage.this);
         }
@@ -203,10 +219,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Listeners are told before the page's own onClosed() runs.
-                closeInstantly();
-                onClosed();
-
+                finishClosing();
             }
         });
         return translateAnimation;
